Both `requestItinerary` overloads build the same "IS_ITI" analytics event with the same copied block. The two copies can drift apart, for example in the PMR flag or the positions they log. I want a single place that describes how an itinerary request is logged, with the logged event unchanged.

Each `requestItinerary` overload creates its `ItineraryRequest`, calls `startRequest()`, and then builds an `AnalyticsGenericEvent` named "IS_ITI". The event gets `setInt1(pmr ? 1 : 0)` and `setPos1`/`setPos2` from the request's `departure` and `destination`, and is passed to `AnalyticsManager.getInstance().addGenericEvent`. The six lines are identical in both overloads. They differ only in which constructor made the request. Any future change to the event, such as a new field or a different event name, would have to be made twice. Missing one copy would make the two entry points report differently.

I'll move those lines into one private provider method that takes the started `ItineraryRequest`. The method reads the PMR flag from `request.isPmr()` rather than taking `pmr` as a second argument. The request already stores the flag passed to its constructor, so the value is the same and nothing can pass a mismatched pair. The method still reads the request's private `departure` and `destination` fields directly, as the overloads do today. The outer class can read them because `ItineraryRequest` is its inner class. `requestOptimizedItinerary` logs no analytics event and stays out of this. Its comment says so explicitly.

The event must still be built after `startRequest()`, so the order of the calls stays the same. The positions can still be null at that moment. For the single-point overload this happens when an endpoint waits for a location. For the list overload, departure and destination are only set by a successful computation. The existing comments in both overloads talk about positions "logged below" and an event "built before that happens". Both stay true because the logging call still sits right after `startRequest()`. I'll put a short note about null positions in the new method as well.

Take `requestItinerary(new Position(1, 0.0, 30.0), new Position(2, 200.0, 100.0), listener, true)`. Today it logs "IS_ITI" with int1 = 1 and those two positions. It will log the same, because `isPmr()` returns true. A list request with pmr false logs int1 = 0 and, most likely, null positions, both before and after. A test can check that both overloads still add exactly one "IS_ITI" event with the expected int1.

@@ -150,12 +150,7 @@
         ItineraryRequest request = new ItineraryRequest(wayFrom, wayTo, listener, pmr);
         request.startRequest();
 
-        //analytics: log as generic event
-        AnalyticsGenericEvent ev = new AnalyticsGenericEvent("IS_ITI");
-        ev.setInt1(pmr ? 1 : 0);
-        ev.setPos1(request.departure);
-        ev.setPos2(request.destination);
-        AnalyticsManager.getInstance().addGenericEvent(ev);
+        logItineraryRequest(request);
 
         return request;
     }
@@ -176,14 +171,23 @@
         ItineraryRequest request = new ItineraryRequest(wayFrom, wayTo, listener, pmr);
         request.startRequest();
 
-        //analytics: log as generic event
+        logItineraryRequest(request);
+
+        return request;
+    }
+
+    /**
+     * Logs an itinerary request as a generic analytics event
+     *
+     * @param request The request just started
+     */
+    private void logItineraryRequest(ItineraryRequest request) {
+        // The request thread may not have filled the endpoints yet, so the positions can be null.
         AnalyticsGenericEvent ev = new AnalyticsGenericEvent("IS_ITI");
-        ev.setInt1(pmr ? 1 : 0);
+        ev.setInt1(request.isPmr() ? 1 : 0);
         ev.setPos1(request.departure);
         ev.setPos2(request.destination);
         AnalyticsManager.getInstance().addGenericEvent(ev);
-
-        return request;
     }
 
     public OptimizeRequest requestOptimizedItinerary(ArrayList<Position> waypoints,
